The BMI chart draws bare points on a blank background. Nothing shows what the 15 to 40 scale means, so a user cannot read a value off the chart or tell whether an entry is in the healthy range. Also, BMI 40 and BMI 15 land exactly on the top and bottom edges of the view, so those points are cut in half. The chart should show a labelled BMI scale with guide lines and a shaded normal-weight range, and keep every point fully inside the view. Tapping a point must keep selecting the entry that was drawn there.

Today pointY maps the clamped value straight onto the full view height: getHeight() * (MAX_BMI - value) / (MAX_BMI - MIN_BMI). A BMI of 40 gives y 0 and a BMI of 15 gives y equal to the height. onDraw then draws a circle of radius 8, or 12 for the selected entry, centred on that y. Half of such a circle falls outside the view and is clipped. pointX has the same problem in a milder form: its slots start at getWidth() / (n + 1), so nothing is clipped sideways. But nothing is reserved on the left either, and that is where a scale would naturally go.

The larger gap is that onDraw draws only the connecting line and the points. The scale is fixed at 15 to 40, yet nothing on screen says so. A point at half height means 27.5, but the user has no way to know that. The view exists to show a BMI history, and without a scale the history can only be read as going up or down.

I want one coherent feature: a labelled scale. It needs guide lines at meaningful BMI values (15, 18.5, 25, 30, 35, 40), each with its number drawn to the left. It also needs a light band between 18.5 and 25 for the normal range. To make room, the points no longer use the whole view but a chart area. That area is inset by a fixed PADDING on every side, and on the left it is inset further by the width of the widest label plus a small LABEL_GAP. I compute the label width once in the constructor with measureText over GUIDE_LABELS, because the labels are constant. A final field labelWidth holds it, which is fine since there is only the one constructor.

I keep the label texts in a String array parallel to GUIDE_VALUES rather than formatting the floats. String.valueOf(25f) would give "25.0", and a format call would have to handle 18.5 differently from the whole numbers. The file already pairs parallel lists in ids and values, so two parallel arrays fit its style.

The important constraint is the contract stated at the top of the file: onDraw and onTouchEvent both place points through pointX and pointY, so a tap hits the drawn spot. I keep that by changing only the insides of pointX and pointY. onTouchEvent still compares event.getX() with pointX(i) within TAP_DISTANCE. Because pointX now returns chart-area coordinates, a tap still lands on the drawn point. The comment there about horizontal distance and first match within 40 px stays true.

To share the vertical mapping between points and guides, I split it out. pointY keeps the clamping and delegates to a new valueY(float). valueY does the mapping inside the padded height, and the guide lines and the band use it with their own constant values. If the guides had their own copy of the formula, they could drift away from the points the first time someone changes the padding.

Horizontally, chartLeft() is PADDING + labelWidth + LABEL_GAP. chartRight() is getWidth() - PADDING, but never less than chartLeft(), so a very narrow view gives a zero-width area instead of an inverted one. pointX becomes left + (right - left) * (index + 1) / (n + 1), which is the same even spacing moved into the chart area. valueY likewise takes Math.max(0, getHeight() - 2 * PADDING), so a view shorter than twice the padding puts everything at y PADDING instead of flipping the scale.

Take a view 500 px high and the y of a few values. Today BMI 40 is at y 0, 15 at y 500, 22 at 500 * 18 / 25 = 360, and 27.5 at 250. With PADDING 16 the usable height is 468. BMI 40 then sits at y 16 and 15 at y 484, so even the selected circle of radius 12 stays inside the view. BMI 22 lands at 16 + 468 * 18 / 25 ≈ 352.96, and 27.5 still lands at 16 + 234 = 250. Horizontally, with three points and a chart area from x 60 to x 460, the points are at 160, 260 and 360. I put that example in the pointX comment in place of the old whole-width one, and I rewrite the pointY comment to speak of the chart area's edges.

In onDraw the scale must come before the points and lines so it stays behind them. First I fill the band from valueY(NORMAL_HIGH) to valueY(NORMAL_LOW) with a translucent green. Then, for each guide, I draw a thin grey line across the chart area and the label right-aligned at chartLeft() - LABEL_GAP. I centre the label on its line by offsetting the baseline by -(ascent + descent) / 2. labelPaint gets Paint.Align.RIGHT in the constructor, so the label's right edge sits against the gap whatever its width. This uses only Canvas and Paint calls that need no new import, since Paint.Align is nested in Paint.

The fallback from buttonToScrollAtStart to selectedId at the start of onDraw stays as it is. So does the selection colouring and sizing of the circles, and setCursor, scrollToButton and setCallBack are untouched. BMIView probably keeps working unchanged: it calls setCallBack, setCursor, scrollToButton and assigns buttonToScrollAtStart, and none of those change. The header comment says the points are spaced across the width on a fixed scale, so I reword it to mention the labelled scale and the padded chart area.

Edge cases: with no entries, the loop draws nothing, but the scale and band still appear. That is an improvement, because an empty history now shows an empty chart rather than nothing at all. Values outside 15 to 40 are still clamped by pointY, and the guide values all lie within the range, so valueY never sees an out-of-range value. The top and bottom labels, 40 and 15, are centred on y PADDING and height - PADDING. With text size 20 they need about 8 px of room on either side, which the 16 px padding gives.

A test should pin down that a tap at pointX(i) still selects ids.get(i) now that pointX is offset by the label width. It should also check that pointY for 40 and for 15 stays at least 12 px inside the view for a reasonable height, and that a view narrower than the label width does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the BMI history as a line of points, spaced evenly across the width and placed on a fixed
- * 15 to 40 scale. setCursor fills two parallel lists, ids and values, and then redraws. onDraw and
+ * Draws the BMI history as a line of points over a labelled 15 to 40 scale, with guide lines and the
+ * normal-weight range shaded, all inside a padded chart area. setCursor fills two parallel lists,
+ * ids and values, and then redraws. onDraw and
  * onTouchEvent both place points through pointX and pointY, so a tap hits the same spot that was
  * drawn. The selected id is shared state: scrollToButton sets it, onDraw falls back to
  * buttonToScrollAtStart while it is still negative, and a tap also reports the id to the BMIView
@@ -30,6 +31,16 @@
 	private static final float MIN_BMI = 15f;
 	private static final float MAX_BMI = 40f;
 	private static final float TAP_DISTANCE = 40f;
+	/** Space in px kept free between the chart area and the edges of the view. */
+	private static final float PADDING = 16f;
+	/** Space in px between a scale label and the left edge of the chart area. */
+	private static final float LABEL_GAP = 8f;
+	/** BMI values that get a labelled guide line; GUIDE_LABELS holds their texts at the same index. */
+	private static final float[] GUIDE_VALUES = {15f, 18.5f, 25f, 30f, 35f, 40f};
+	private static final String[] GUIDE_LABELS = {"15", "18.5", "25", "30", "35", "40"};
+	/** Bounds of the normal-weight range, shaded behind the points. */
+	private static final float NORMAL_LOW = 18.5f;
+	private static final float NORMAL_HIGH = 25f;
 
 	/** The entry selected when the chart is first drawn. */
 	public int buttonToScrollAtStart = -1;
@@ -44,11 +55,27 @@
 	private int selectedId = -1;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bandPaint = new Paint();
+	/** Width of the widest scale label, measured once with labelPaint. */
+	private final float labelWidth;
 
 	public GraphicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		linePaint.setColor(Color.rgb(0x2E, 0x75, 0xB6));
 		linePaint.setStrokeWidth(3);
+		gridPaint.setColor(Color.rgb(0xBF, 0xBF, 0xBF));
+		gridPaint.setStrokeWidth(1);
+		bandPaint.setColor(Color.argb(0x30, 0x70, 0xAD, 0x47));
+		labelPaint.setColor(Color.rgb(0x59, 0x59, 0x59));
+		labelPaint.setTextSize(20);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		float widest = 0;
+		for (String label : GUIDE_LABELS) {
+			widest = Math.max(widest, labelPaint.measureText(label));
+		}
+		labelWidth = widest;
 	}
 
 	public void setCallBack(BMIView cb) {
@@ -75,21 +102,38 @@
 		invalidate();
 	}
 
-	/**
-	 * For n points the slots split the width into n + 1 equal gaps. With 3 points and a width of
-	 * 400, x is 100, 200 and 300.
-	 */
-	private float pointX(int index) {
-		return getWidth() * (index + 1f) / (ids.size() + 1f);
+	/** Left edge of the chart area: the scale labels and their gap lie to its left. */
+	private float chartLeft() {
+		return PADDING + labelWidth + LABEL_GAP;
+	}
+
+	/** Right edge of the chart area, never left of chartLeft in a very narrow view. */
+	private float chartRight() {
+		return Math.max(chartLeft(), getWidth() - PADDING);
 	}
 
 	/**
-	 * Values are clamped so that each point stays inside the view. BMI 40 is at y 0, BMI 15 at the
-	 * full height, and 27.5 at half height ((40 - 27.5) / 25 = 0.5).
+	 * For n points the slots split the chart area into n + 1 equal gaps. With 3 points and a chart
+	 * area from x 60 to x 460, x is 160, 260 and 360.
+	 */
+	private float pointX(int index) {
+		float left = chartLeft();
+		return left + (chartRight() - left) * (index + 1f) / (ids.size() + 1f);
+	}
+
+	/**
+	 * Values are clamped so that each point stays inside the chart area. BMI 40 is on its top edge,
+	 * BMI 15 on its bottom edge, and 27.5 halfway between ((40 - 27.5) / 25 = 0.5).
 	 */
 	private float pointY(int index) {
 		float value = Math.max(MIN_BMI, Math.min(MAX_BMI, values.get(index)));
-		return getHeight() * (MAX_BMI - value) / (MAX_BMI - MIN_BMI);
+		return valueY(value);
+	}
+
+	/** The y of a BMI value between MIN_BMI and MAX_BMI, with PADDING kept free above and below. */
+	private float valueY(float value) {
+		float height = Math.max(0, getHeight() - 2 * PADDING);
+		return PADDING + height * (MAX_BMI - value) / (MAX_BMI - MIN_BMI);
 	}
 
 	@Override
@@ -99,6 +143,17 @@
 		// has no effect.
 		if (selectedId < 0) {
 			selectedId = buttonToScrollAtStart;
+		}
+		float left = chartLeft();
+		float right = chartRight();
+		// The normal range and the guide lines lie behind the points and the line between them.
+		canvas.drawRect(left, valueY(NORMAL_HIGH), right, valueY(NORMAL_LOW), bandPaint);
+		// Labels are right-aligned LABEL_GAP left of the chart area and centred on their line.
+		float textOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+		for (int g = 0; g < GUIDE_VALUES.length; g++) {
+			float y = valueY(GUIDE_VALUES[g]);
+			canvas.drawLine(left, y, right, y, gridPaint);
+			canvas.drawText(GUIDE_LABELS[g], left - LABEL_GAP, y + textOffset, labelPaint);
 		}
 		for (int i = 0; i < ids.size(); i++) {
 			if (i > 0) {
